Applying a quote or a checklist style to a line does more work than it needs to. Before restyling, both fetch every span on the text, whatever its kind, and then test each one to find the few they replace. These styles run for every quoted line during markdown parsing and for each checklist item the editor builds or toggles. Only the replaced spans should be looked up, and the resulting styles must stay the same.

Today applyQuote and applyTaskList clear their old styling the same way. Each calls spannableString.getSpans(0, source.length(), Object.class), walks the whole result and uses an instanceof chain to pick out the kinds it owns. In applyQuote those kinds are MarkDownQuoteSpan and MyForegroundColorSpan. In applyTaskList they are ListMarkerSpan, StyleMarkerSpan, TaskListTextSpan and TaskListStrikethroughSpan. Asking for Object.class makes the platform gather every span in the range into a new array. That includes colour, size, font, underline, link, annotation and clickable spans, none of which these methods touch. The markdown parser calls applyQuote for each quoted line, and the adapter calls applyTaskList when it builds a checklist prefix. Toggling an item calls it again on text that already carries several spans. So the allocation and the per-element type tests repeat on paths that run often.

The fix is to ask getSpans for each wanted kind directly and remove whatever comes back. getSpans already filters by the class it is given, so each array holds only spans the loop will remove, and the instanceof chain goes away. I considered one pass with a shared supertype, but these span classes do not obviously share a type that excludes everything else. A small generic helper would also work, but for two call sites, plain typed loops keep the code in the file's existing style. applyBulletList has the same pattern but stops at the first bullet it finds. Changing that behaviour is a separate question, so I leave it alone.

The behaviour has to stay identical. A span over [0, length] is returned by the kind-specific query exactly when the Object.class query returned it and the instanceof test held, so the same set of spans is removed. Removal order does not matter here. If one span were an instance of two queried kinds, the later query would no longer return it once the earlier loop had removed it, so nothing breaks. getSpans still returns a fresh array, so removing inside each loop stays safe, and the existing comment in applyQuote remains true once it speaks of loops. The span setup after the cleanup, including the 0 to 1 and 0 to 6 ranges, does not change.

As an example, take a quoted line that already carries a MarkDownQuoteSpan, a MyForegroundColorSpan, a BulletMarkSpan, a CustomTextColorSpan and an annotation's AnnotationSpan plus ClickableSpan. Today applyQuote builds a six-element array, runs up to twelve instanceof checks and removes two spans. After the change it gets two one-element arrays and removes the same two spans. The other four stay, as before. For a fresh six-character checklist prefix with no spans, both versions remove nothing. A checked item carrying the four task spans ends with those four removed and rebuilt either way.

A test should style a builder that holds an owned span and an unrelated span, such as an UnderlineSpan. It should then confirm that after applyQuote or applyTaskList, exactly one of each owned kind remains, the unrelated span survives, and toggling isChecked twice leaves one TaskListStrikethroughSpan only when checked.

@@ -138,14 +138,15 @@
      */
     public static SpannableStringBuilder applyQuote(Context context, CharSequence source) {
         SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(source);
-        // getSpans returns a copy of the span array, so removing spans inside this loop is
-        // allowed.
-        for (Object obj : spannableString.getSpans(0, source.length(), Object.class)) {
-            if (obj instanceof MarkDownQuoteSpan) {
-                spannableString.removeSpan(obj);
-            } else if (obj instanceof MyForegroundColorSpan) {
-                spannableString.removeSpan(obj);
-            }
+        // getSpans returns a copy of the span array, so removing spans inside these loops is
+        // allowed. Asking for each kind directly skips every other span on the text.
+        for (MarkDownQuoteSpan quote :
+                spannableString.getSpans(0, source.length(), MarkDownQuoteSpan.class)) {
+            spannableString.removeSpan(quote);
+        }
+        for (MyForegroundColorSpan color :
+                spannableString.getSpans(0, source.length(), MyForegroundColorSpan.class)) {
+            spannableString.removeSpan(color);
         }
         MarkDownQuoteSpan quoteSpan =
                 new MarkDownQuoteSpan(context.getResources().getColor(R.color.color_FF4E5A7B));
@@ -220,16 +221,23 @@
     public static SpannableStringBuilder applyTaskList(
             Context context, CharSequence source, boolean isChecked) {
         SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(source);
-        for (Object obj : spannableString.getSpans(0, source.length(), Object.class)) {
-            if (obj instanceof ListMarkerSpan) {
-                spannableString.removeSpan(obj);
-            } else if (obj instanceof StyleMarkerSpan) {
-                spannableString.removeSpan(obj);
-            } else if (obj instanceof TaskListTextSpan) {
-                spannableString.removeSpan(obj);
-            } else if (obj instanceof TaskListStrikethroughSpan) {
-                spannableString.removeSpan(obj);
-            }
+        // Only the four task-list kinds are fetched, so other styling on the text is never
+        // collected.
+        for (ListMarkerSpan marker :
+                spannableString.getSpans(0, source.length(), ListMarkerSpan.class)) {
+            spannableString.removeSpan(marker);
+        }
+        for (StyleMarkerSpan styleMarker :
+                spannableString.getSpans(0, source.length(), StyleMarkerSpan.class)) {
+            spannableString.removeSpan(styleMarker);
+        }
+        for (TaskListTextSpan textSpan :
+                spannableString.getSpans(0, source.length(), TaskListTextSpan.class)) {
+            spannableString.removeSpan(textSpan);
+        }
+        for (TaskListStrikethroughSpan strike :
+                spannableString.getSpans(0, source.length(), TaskListStrikethroughSpan.class)) {
+            spannableString.removeSpan(strike);
         }
 
         ListMarkerSpan listMarkerSpan = new ListMarkerSpan(ResourceUtils.getIconTypeface(context));
